The location activity handles its service prompts badly across the activity lifecycle. When the activity is paused while an internet or location prompt is open, the prompt stays up. The next resume forgets it and may open a second prompt on top of it, or show a stale prompt for a problem that is already fixed. Rotation or finishing leaks the dialog's window. Because the dialog reference is shared between all instances, one activity can lose track of another's prompt and keep a dead window alive. Each activity should own its prompts, and an open prompt should close when the activity pauses.

At each resume, the activity sets the dialog field to null, re-registers itself with the shared map data manager and rechecks connectivity and services. If internet or location is missing, it asks the manager to show a prompt and keeps the returned AlertDialog in mAlertDialog. The two show methods guard against stacking prompts by opening a new one only when mAlertDialog is null or no longer showing. onPause only calls mMapData.stopLocating(). Nothing ever closes a prompt the activity opened.

The null assignment at the start of onResume undoes the guard in the show methods. The guard can only stop a duplicate if the field still points at the open dialog, but the field is wiped before any check runs. Any prompt that survives a pause is forgotten at the next resume. Since onPause never closes anything, prompts do survive pauses.

Here is a concrete case under the present lines. On the first resume there is no internet, so the internet prompt D1 opens and is stored. The user presses home, and onPause stops locating but leaves D1 attached to the window. On the next resume the field is set to null. If internet is still missing, the first check sees no dialog, and showRequesterToConfigInternetService sees a null field and opens D2 on top of D1. The user now has two identical prompts, and only D2 is tracked. If internet came back while the user was away, no internet prompt opens, but D1 is still on screen asking for something already fixed. If location is off as well, the location prompt now opens on top of the stale D1. This keeps the promise in the onResume comment that at most one prompt opens per resume, yet two prompts end up on screen.

The second problem is that mAlertDialog is static, as its own comment says. Every instance of every subclass shares one slot. Suppose activity A opens a prompt and then starts another location activity B, so A is paused but not destroyed. B's onResume nulls the shared field, and A loses its only handle on its dialog. Even without a second activity, a static field holding a dialog keeps the dialog's window, and through it the activity, alive after the activity is gone. That is a leak in a class meant to be subclassed by every screen that needs location.

The fix rests on one rule: an open prompt belongs to the activity that opened it and lives no longer than that activity's resumed phase. I make the field an ordinary instance field and fix its comment. I add a small private helper that dismisses the held dialog if it is still showing and then forgets it. onPause calls this helper before stopping locating, so nothing is left attached to a window that may go away through rotation, finish or process trimming. onResume calls the same helper where it used to assign null.

I considered only removing the null assignment from onResume and letting the isShowing guard do its job. That would stop the stacking, but it would keep stale prompts on screen after the user fixed the problem in settings. Because the second check in onResume tests for null, a surviving internet prompt would also block the location prompt on every later resume. It would also do nothing about windows leaked on rotation. Closing on pause and rechecking from scratch on resume is simpler, and it matches what the resume already does: it resets the connectivity checks and decides everything afresh.

In onResume, calling the helper instead of assigning null may look redundant, since onPause has already cleared the field. I still prefer it. It states the intent at the place where the checks restart, and it covers any prompt a subclass opened through the protected show methods between pause and the next resume. The onResume comment that explains why the first check passes has to be rewritten around the new call. The logic it describes is the same: after the helper runs no dialog is held, so the first check passes, and if the internet prompt stores a dialog, the second check fails and no location prompt opens on this resume.

The show methods get one more condition. They do nothing when the activity isFinishing(). A subclass may call them from a listener callback after it has called finish(). Putting a dialog on a window that is about to go is exactly the leak this work is meant to remove, and it can also fail outright when the window token is gone. onResume itself never runs on a finishing activity, so the prompts it opens are unaffected. The existing guard on a null or not-showing dialog stays as it is, and the comment in the location method is extended to cover the new case.

Under the new lines the first scenario plays out like this. The first resume opens D1 for missing internet. Pressing home runs onPause, which dismisses D1 and clears the field. On the next resume the helper finds nothing. If internet is still missing, exactly one new prompt opens. If internet is back and location is off, the internet check passes silently and a single location prompt opens, with nothing stale behind it. In the two-activity case, A's dialog is closed when A pauses, and B only touches its own field, so neither can orphan the other's prompt.

The file's header comment says the activity stops locating when paused. It now also has to say that any open prompt is closed at that point, otherwise it describes only half of the pause behaviour. The onPause javadoc gets the same reason in one sentence.

Callers keep what they had. The field was private, so no subclass could read it. The protected show methods keep their names and signatures, and they behave the same for any activity that is not finishing. A subclass such as PlacesActivity in the tests overrides only onXUTLocationChanged and still gets its callbacks exactly as before. Listener registration, the update handler and stopLocating() are not touched.

I rely on the dialogs returned by the manager being plain AlertDialog instances, so dismiss() is safe to call on them. Whatever the manager does with the dialog's buttons probably still works, because those run while the activity is resumed and in front. I deliberately do not attach a dismiss listener to clear the field. The manager may already have set one, and replacing it would silently change its behaviour. The isShowing check in the helper and in the show methods covers a dialog the user closed on their own.

A test should pin down several things. After onPause, a dialog stored during onResume is no longer showing and the activity holds no dialog. Two resumes with internet unavailable and a pause in between leave exactly one prompt showing. When internet becomes available between resumes but location is off, the only prompt showing afterwards is the location prompt. Two activity instances do not share the dialog slot. Calling either show method on a finishing activity opens nothing.

@@ -1,7 +1,8 @@
 /*
  * An activity that, on each resume, registers itself with the shared map data manager, resets and
  * rechecks connectivity and services, starts the manager's update handler, and may prompt the user
- * to enable internet or location services. It stops locating when paused. Its listener callbacks
+ * to enable internet or location services. It stops locating and closes any prompt it still has
+ * open when paused, so no prompt outlives the resumed phase that opened it. Its listener callbacks
  * are empty, so subclasses override the ones they need.
  */
 package com.galletra.androidlib.location;
@@ -17,18 +18,21 @@
     private XUTMapDataManager mMapData;
 
     /**
-     * Static, so one dialog reference is shared by every instance of this activity class.
+     * The prompt this activity opened, if any. Held per instance, so one activity can neither
+     * lose track of another's prompt nor keep the window of a finished activity alive.
      */
-    private static AlertDialog mAlertDialog;
+    private AlertDialog mAlertDialog;
 
     protected void onResume() {
         super.onResume();
 
         mMapData = XUTMapDataManager.getInstance();
 
-        // Cleared on each resume, so the first check below passes. If the internet prompt then
-        // stores a dialog, the second check fails and no location prompt opens on this resume.
-        mAlertDialog = null;
+        // Any prompt left from before is closed, as the checks below are run afresh and decide
+        // again. Afterwards no prompt is held, so the first check below passes. If the internet
+        // prompt then stores a dialog, the second check fails and no location prompt opens on
+        // this resume.
+        dismissAlertDialog();
 
         mMapData.removeXUTMapActivityListeners();
         mMapData.addXUTMapActivityListener(this);
@@ -50,10 +54,13 @@
     }
 
     /**
-     * Pairs with onResume, which starts the update handler again.
+     * Pairs with onResume, which starts the update handler again. Any prompt still open is closed
+     * here, so it is neither left on a window that goes away nor stacked under a fresh one on the
+     * next resume.
      */
     protected void onPause() {
         super.onPause();
+        dismissAlertDialog();
         mMapData.stopLocating();
     }
 
@@ -67,11 +74,24 @@
     }
 
     /**
+     * Closes the prompt this activity opened, if it is still showing, and forgets it.
+     */
+    private void dismissAlertDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
+    }
+
+    /**
      * asks the user to activate the location service.
      */
     @SuppressWarnings("deprecation")
     protected void showRequesterToConfigLocatingService() {
-        // A new prompt opens only when none was made yet or the last one is no longer showing.
+        // A new prompt opens only when none was made yet or the last one is no longer showing,
+        // and never for an activity that is already finishing, whose window is about to go.
+        if (isFinishing())
+            return;
         if (mAlertDialog == null || !mAlertDialog.isShowing())
             mAlertDialog = mMapData.showRequesterToConfigLocatingService(XUTLocationActivity.this);
     }
@@ -81,6 +101,8 @@
      */
     @SuppressWarnings("deprecation")
     protected void showRequesterToConfigInternetService() {
+        if (isFinishing())
+            return;
         if (mAlertDialog == null || !mAlertDialog.isShowing())
             mAlertDialog = mMapData.showRequesterToConfigInternetService(XUTLocationActivity.this);
     }
